A follow-list entry carries a follow_type ("user" or "baby") and two records, user_info and baby_info, but nothing keeps them in agreement. Setting one record leaves the other in place and leaves follow_type untouched, so an entry built or changed in code can name one kind while holding the other, or hold both. Parsed entries can disagree the same way, and the only way to read a record returns it whatever follow_type says. Entries should stay consistent when built through their setters, and readers should have a safe way to get only the record that follow_type names.

Today DataBean is three plain fields with plain accessors. setFollow_type stores the string, setUser_info stores the user record, and setBaby_info stores the baby record; none of them looks at the others. The field comment admits this outright: setting one record does not clear the other, and an entry built by hand has to keep them consistent with follow_type itself. The class comment also says nothing checks that follow_type and the filled record agree, and that a reader should branch on follow_type first. So the consistency rule exists only in prose. Every place that builds an entry has to follow it by hand, and every place that reads one has to repeat the branch.

That is a real defect in the entry's own logic. Take an entry built as setFollow_type("baby"), setBaby_info(b), and later setUser_info(u), for example when an item is reused for a different follow. Afterwards follow_type is still "baby", baby_info is still b, and user_info is u. A reader that branches on follow_type shows the stale baby. A reader that checks whether user_info is non-null shows the user. Two reasonable readers disagree about the same entry, and the type no longer means anything.

The fix I want has two halves, because entries arrive by two routes. Entries built in code go through the setters, so the setters should keep the entry consistent. Entries from the server are probably filled by a JSON parser writing the fields directly, and Java deserialization also restores fields without calling setters. Setter logic cannot protect those, so there also has to be a read path that hands out only the record follow_type names.

For the setters, I make setUser_info with a non-null record set follow_type to "user" and clear baby_info. setBaby_info with a non-null record does the mirror: it sets "baby" and clears user_info. In the example above, the final setUser_info(u) now leaves follow_type "user", user_info u and baby_info null. That entry is unambiguous.

A null record only clears its own field. It does not change follow_type or the other record, because null says nothing about what the entry should become. So setUser_info(null) on a user entry leaves follow_type "user" with no record. That is the honest state, and the new read methods report it as not a user follow.

setFollow_type gets the matching rule. Setting "user" drops baby_info, and setting "baby" drops user_info, so switching an entry's type never leaves the other kind's record behind. Any other value, or null, is stored as before and touches neither record. I do not invent a meaning for unknown types, and an entry with such a type still reads as neither kind.

One alternative the code suggests is to drop the raw getters, or make getUser_info itself return null unless follow_type is "user". I reject that. The raw getters are public API that the adapter probably reads, and changing what they return would silently change its behaviour. Instead getUser_info and getBaby_info keep returning the stored field exactly as today, and their comments now say so and point to the safe readers.

Those safe readers are new methods on DataBean. isUserFollow is true only when follow_type equals "user" and user_info is non-null, and isBabyFollow is the same for "baby" and baby_info. getFollowedUser returns user_info only when isUserFollow holds, otherwise null, and getFollowedBaby does the same for the baby. This puts the branch the class comment asks every reader to write in one place.

I compare follow_type exactly, with TYPE_USER.equals and TYPE_BABY.equals, written constant-first so a null follow_type is simply not a match. I do not trim or ignore case. The class describes the values as exactly "user" and "baby", and loosening the match would be a second, unrequested change.

The two values become public constants TYPE_USER and TYPE_BABY on DataBean, so the setters, the readers and any caller building an entry share one spelling. They are static, so Java serialization ignores them and the stored form is unchanged. JSON parsers also normally skip static fields, so the reply format the server sends is untouched. The serialVersionUID values stay at 1, which is right because no instance field is added, removed or retyped.

Now a parsed entry. Suppose the server sends follow_type "baby" with both user_info and baby_info filled. Today getUser_info returns the user and getBaby_info the baby, and nothing tells a reader which to trust. After the change the raw getters still return both. getFollowedBaby returns the baby, getFollowedUser returns null, isBabyFollow is true and isUserFollow is false. An entry with follow_type "group" and a user record gives false and null from all four new methods, instead of showing a user under an unknown type.

Callers keep working. The follow-list screen reads getData and passes the list to its adapter, and the presenter reads getCode and getToast. None of those change, and bindItem still receives a DataBean. Whether bindItem should move from the raw getters to getFollowedUser and getFollowedBaby still has to be checked in the adapter, but nothing there breaks. UserInfoBean and BabyInfoBean are untouched, so their flag defaults and Serializable requirement stay as documented.

Several comments become false and need rewriting. The header comment must say that the setters keep an entry in step, that entries filled field by field may still disagree, and that readers should use the new methods. The DataBean class comment gains a line about getFollowedUser and getFollowedBaby. The follow_type field comment must say what unknown values mean for the readers. The comment on user_info and baby_info must no longer claim that setting one leaves the other.

A test should pin down several cases. After setUser_info then setBaby_info, the entry is a baby entry with no user. After setBaby_info then setUser_info, it is the reverse. setUser_info(null) on a user entry leaves follow_type "user", and isUserFollow false. setFollow_type("baby") clears user_info, while setFollow_type("other") keeps both records and reports neither. A mismatched entry filled without setters, such as "baby" with only user_info, gives null from both getFollowedUser and getFollowedBaby. Finally, a round trip through Java serialization should preserve all three fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reply of the follow-list request: code, msg, toast and a list of DataBean entries.
  * Each entry holds a follow_type string and two nested records, UserInfoBean and BabyInfoBean.
- * follow_type says which record is filled. Nothing here checks that the two agree, so a reader
- * should branch on follow_type before touching either record. All four classes are Serializable
- * with UID 1.
+ * follow_type says which record is filled. The setters of DataBean keep the two in step, but an
+ * entry filled field by field (by a JSON parser or by Java deserialization) may still disagree, so
+ * a reader should go through isUserFollow, isBabyFollow, getFollowedUser and getFollowedBaby
+ * rather than touching either record directly. All four classes are Serializable with UID 1.
  */
 package com.beldadex.wj.domain;
 
@@ -59,19 +60,31 @@
 
     /**
      * One followed entry; follow_type "user" fills user_info, "baby" fills baby_info.
+     * getFollowedUser and getFollowedBaby hand out only the record that follow_type names.
      */
     public static class DataBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * A free String with no check here; a value other than "user" or "baby", or null, names
-         * neither record.
+         * follow_type of an entry that holds a followed user in user_info.
+         */
+        public static final String TYPE_USER = "user";
+        /**
+         * follow_type of an entry that holds a followed baby in baby_info.
+         */
+        public static final String TYPE_BABY = "baby";
+
+        /**
+         * A free String as the server sends it; only "user" (TYPE_USER) and "baby" (TYPE_BABY) name a
+         * record. Any other value, or null, names neither, and then isUserFollow, isBabyFollow,
+         * getFollowedUser and getFollowedBaby all report nothing.
          */
         private String follow_type;
         /**
-         * user_info and baby_info are independent fields: setting one does not clear the other, so
-         * an entry built by hand must keep them consistent with follow_type.
+         * user_info and baby_info are separate fields. The setters keep at most one of them filled and
+         * in step with follow_type, but fields filled without the setters are not checked, so the raw
+         * getters may return a record that follow_type does not name.
          */
         private UserInfoBean user_info;
         private BabyInfoBean baby_info;
@@ -80,24 +93,85 @@
             return follow_type;
         }
 
+        /**
+         * Stores follow_type; "user" drops any baby_info and "baby" drops any user_info, so the entry
+         * never keeps the record of the other kind. Any other value leaves both records as they are.
+         */
         public void setFollow_type(String follow_type) {
             this.follow_type = follow_type;
-        }
-
+            if (TYPE_USER.equals(follow_type)) {
+                this.baby_info = null;
+            } else if (TYPE_BABY.equals(follow_type)) {
+                this.user_info = null;
+            }
+        }
+
+        /**
+         * Returns the stored user record as it is, even when follow_type is not "user"; use
+         * getFollowedUser to read it only for a user entry.
+         */
         public UserInfoBean getUser_info() {
             return user_info;
         }
 
+        /**
+         * Stores user_info; a non-null record also makes this a "user" entry and drops any baby_info.
+         * null only clears user_info.
+         */
         public void setUser_info(UserInfoBean user_info) {
             this.user_info = user_info;
-        }
-
+            if (user_info != null) {
+                this.follow_type = TYPE_USER;
+                this.baby_info = null;
+            }
+        }
+
+        /**
+         * Returns the stored baby record as it is, even when follow_type is not "baby"; use
+         * getFollowedBaby to read it only for a baby entry.
+         */
         public BabyInfoBean getBaby_info() {
             return baby_info;
         }
 
+        /**
+         * Stores baby_info; a non-null record also makes this a "baby" entry and drops any user_info.
+         * null only clears baby_info.
+         */
         public void setBaby_info(BabyInfoBean baby_info) {
             this.baby_info = baby_info;
+            if (baby_info != null) {
+                this.follow_type = TYPE_BABY;
+                this.user_info = null;
+            }
+        }
+
+        /**
+         * True when follow_type is exactly "user" and user_info is filled.
+         */
+        public boolean isUserFollow() {
+            return TYPE_USER.equals(follow_type) && user_info != null;
+        }
+
+        /**
+         * True when follow_type is exactly "baby" and baby_info is filled.
+         */
+        public boolean isBabyFollow() {
+            return TYPE_BABY.equals(follow_type) && baby_info != null;
+        }
+
+        /**
+         * The followed user of a user entry, or null when follow_type does not name user_info.
+         */
+        public UserInfoBean getFollowedUser() {
+            return isUserFollow() ? user_info : null;
+        }
+
+        /**
+         * The followed baby of a baby entry, or null when follow_type does not name baby_info.
+         */
+        public BabyInfoBean getFollowedBaby() {
+            return isBabyFollow() ? baby_info : null;
         }
 
         /**
